Transfer and bill payment receipts always show the time at which their rows are built on the phone. A confirmation and the receipt that follows it can therefore disagree, and a receipt built again later shows the wrong day for the payment. Let a screen that knows when the transaction took place have that moment shown in the date row, for both fund transfers and bill payments. Screens that give no moment must keep today's behaviour, with the same rows in the same order, because customers rely on the receipt as their record of the payment.

Both receipt builders, `fromFundTransfer` and `fromBillPayment`, finish with a date row whose value is `DateFormatHolder.displayDateFormat.format(new Date())`. The comment above the transfer's row says so openly: it is the device's clock when the rows are built, not a time returned by the server. So the row answers "when was this list assembled", while a customer reading a receipt takes it as "when did I pay". Nothing a caller passes today can change that.

The two meanings coincide only when the rows are built once, at the moment of payment. I know that `FundTransferPresenter` builds the transfer rows with a null response and `SaveTemplatePresenter` builds them again with a real one, so the rows for one transfer are probably assembled at least twice, each time with a fresh clock reading. The same applies to any screen that rebuilds its list later, since each build asks for the current time again.

Take a transfer confirmed at 23:59 on 14 March whose receipt rows are built at 00:01 on 15 March. Under the present lines the confirmation's date row is the formatted form of 14 March 23:59, and the receipt's is that of 15 March 00:01. With the new lines, a caller that keeps the first `Date` and hands it to both builds gets the formatted 14 March moment in both. For a bill paid on 3 May and shown again on 10 May, the present row reads 10 May; given the 3 May moment, the row reads 3 May. I describe moments and not exact text because the pattern behind `displayDateFormat` lives elsewhere and still has to be checked. If it prints only the day, the discrepancy shows across midnight or on a later day; if it prints the time as well, it shows within minutes.

I want the moment to come from the caller as a `Date`. The transfer builder already receives the response, so taking a time from there looks tempting, but the only thing read from it here is the STAN, and I have no grounds to assume it carries a usable timestamp. It would also leave out the confirmation, which has no response yet, and bill payments, whose builder receives only the request. A plain argument serves both builders in the same way, and keeps the choice of moment with the screen that knows it.

The existing signatures have to stay, because several presenters call them. I keep `fromFundTransfer` with three arguments and `fromBillPayment` with one, and each passes `new Date()` on to a form that takes the date as its last argument. That way the rows are still assembled in one place per builder, and the two forms cannot drift apart in labels or order. The argument counts differ, so a call that passes null for the response or the alias still resolves without ambiguity.

One tiny shift follows: for the old forms the clock is now read just before the rows are assembled and not as the last row is added. That is a matter of a moment within one call, and the old value was never tied to anything more precise. The `Date` is formatted at once into the row's text and not kept, so a caller that later alters its object does not alter rows it already has.

I make the date required in the new forms and say so in their comments. Treating null as "now" would quietly bring back the misleading date for a caller that lost its value, whereas a caller that really wants the present moment already has the shorter form. The header comment and the comment over the transfer's date row both need to match, since the latter would otherwise still claim the device's clock.

A test should pass a fixed `Date` well in the past to each builder and check that the last row holds that moment formatted with `displayDateFormat`. Building twice with the same `Date` should give the same date text. For the shorter forms, the last row should fall between clock readings taken before and after the call, and the other rows should equal those of the longer form for the same request.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between the app's account models and the transfer, list and receipt models
  * the payment screens take. Source and target builders copy fields one by one into new objects and
- * set nothing else. The two receipt builders return rows in display order: label strings come from
- * the application context and values from the request. Every method is static and reads no shared
- * state apart from the application instance and a shared date format.
+ * set nothing else. The receipt builders return rows in display order: label strings come from
+ * the application context and values from the request. Their date row shows the moment the caller
+ * passes, or the device's clock when the caller passes none. Every method is static and reads no
+ * shared state apart from the application instance and a shared date format.
  */
 package unnamed;
 
@@ -155,6 +156,15 @@
      * server gave the transfer, and a Raast transfer shows the alias it was sent to.
      */
     public static List<ConfirmationDetails> fromFundTransfer(FundTransferRequest request, FundTransferResponse response, String alias) {
+        // Dated by the device's clock, which suits rows built as the transfer is made.
+        return fromFundTransfer(request, response, alias, new Date());
+    }
+
+    /**
+     * The same rows for a transfer made at a known moment, so that its confirmation, its receipt
+     * and a receipt built again later can all show one date. The date must not be null.
+     */
+    public static List<ConfirmationDetails> fromFundTransfer(FundTransferRequest request, FundTransferResponse response, String alias, Date date) {
         // The application context lets this run without an Activity. Labels come out in the app's
         // current locale.
         Context context = AmbitWizzApp.instance;
@@ -187,16 +197,24 @@
         if (response != null && response.getFundTransferRespData().getResponse() != null) {
             details.add(new ConfirmationDetails(context.getString(R.string.transfer_reference_label), response.getFundTransferRespData().getResponse().getStan()));
         }
-        // The date is the device's clock when the rows are built, not a time returned by the
-        // server.
-        details.add(new ConfirmationDetails(context.getString(R.string.date), DateFormatHolder.displayDateFormat.format(new Date())));
+        // The date is the moment the caller passed, not a time read from the response. It is
+        // formatted here and not kept.
+        details.add(new ConfirmationDetails(context.getString(R.string.date), DateFormatHolder.displayDateFormat.format(date)));
         return details;
     }
 
     /**
-     * The rows a bill payment's receipt shows.
+     * The rows a bill payment's receipt shows, dated by the device's clock when they are built.
      */
     public static List<ConfirmationDetails> fromBillPayment(BillPaymentRequest request) {
+        return fromBillPayment(request, new Date());
+    }
+
+    /**
+     * The same rows for a bill paid at a known moment, so that a receipt built again later still
+     * shows when the bill was paid. The date must not be null.
+     */
+    public static List<ConfirmationDetails> fromBillPayment(BillPaymentRequest request, Date date) {
         Context context = AmbitWizzApp.instance;
         List<ConfirmationDetails> details = new ArrayList<>();
         // Bill payments name their source by account number or IBAN, joined to the title by a
@@ -206,7 +224,8 @@
         details.add(new ConfirmationDetails(context.getString(R.string.bill_consumer_label), request.getConsumerNumber()));
         // Currency and amount come from the request's amount object, separated by one space.
         details.add(new ConfirmationDetails(context.getString(R.string.transfer_amount_label), request.getAmount().getCurrency() + " " + request.getAmount().getAmount()));
-        details.add(new ConfirmationDetails(context.getString(R.string.date), DateFormatHolder.displayDateFormat.format(new Date())));
+        // As for a transfer, the date is the moment the caller passed.
+        details.add(new ConfirmationDetails(context.getString(R.string.date), DateFormatHolder.displayDateFormat.format(date)));
         return details;
     }
 
